The rule for matching a page item to an excluded or picked entry by id is written out twice in the picker adapter, each time inside nested stream blocks that hide what happens. State the rule once and make both steps easy to read, with filtering and preselection results unchanged.

Both steps ask the same question, whether a page item has the same id as an entry in a list, and each spells out the `getId().equals(...)` comparison in its own lambda. If the notion of a match ever changes, one place can be updated and the other forgotten, and then an id could count as excluded under one rule and as picked under another. The preselection step is also roundabout: it looks up the first matching entry, ignores the entry it found, and uses its presence only to call `d.setPicked(true)`.

I put the comparison in one small private method that takes the item and the entry, and keep the item's id as the receiver of `equals`, as in both present lambdas. Preselection then becomes a filter with `anyMatch` followed by `setPicked(true)`, which says directly that an item is marked when any picked entry matches. I considered giving exclusion the same shape, dropping every item that matches any excluded entry, but that would change results: the comment there says a page holding an excluded id twice keeps one. So exclusion still goes entry by entry and removes the first match only.

Take a page with ids 1, 2, 2 and one excluded entry with id 2. The present lines leave 1 and 2, and the new lines leave the same. With ids 1 and 3 and picked entries 3 and 3, item 3 ends up picked and item 1 is untouched, both before and after; `anyMatch` stops at the first 3, just as `findFirst` does.

The emptiness guards around both blocks stay, so an empty list still skips the work, and the existing comments remain true. Tests should pin down the duplicate id case for exclusion, and that an item which arrives already picked but matches no entry keeps that state.

@@ -61,12 +61,10 @@
         if (mExcluded != null && !mExcluded.isEmpty()) {
             // For each excluded entry only the first item with an equal id is removed, so a page
             // holding that id twice keeps one; removal changes the response's own list.
-            Stream.of(mExcluded).forEach(excluded -> {
-                Stream.of(items)
-                        .filter(item -> item.getId().equals(excluded.getId()))
-                        .findFirst()
-                        .ifPresent(i -> items.remove((i)));
-            });
+            Stream.of(mExcluded).forEach(excluded -> Stream.of(items)
+                    .filter(item -> hasSameId(item, excluded))
+                    .findFirst()
+                    .ifPresent(item -> items.remove(item)));
         }
 
     }
@@ -103,12 +101,14 @@
         if (mPicked != null && !mPicked.isEmpty()) {
             // Only ever sets picked to true: an item whose id is absent from mPicked keeps
             // whatever picked state it arrived with.
-            Stream.of(items).forEach(d -> {
-                Stream.of(mPicked)
-                        .filter(pickable -> d.getId().equals(pickable.getId()))
-                        .findFirst().ifPresent((item) -> d.setPicked(true));
-            });
+            Stream.of(items)
+                    .filter(item -> Stream.of(mPicked).anyMatch(picked -> hasSameId(item, picked)))
+                    .forEach(item -> item.setPicked(true));
         }
+    }
+
+    private boolean hasSameId(D item, IIdentificable entry) {
+        return item.getId().equals(entry.getId());
     }
 
 
